The per-day quake list can only be read in the order the caller supplies. The list is capped at 480 dp, so with a longer window the days at the far end are reachable only by scrolling all the way down. Give users a control beside the "Quakes per day" heading that turns the list back to front and back again. Each switch should leave them at the top of the list. The choice should survive recreation, start out as the caller's order, and be inactive with fewer than two days. Callers should not need to change anything.

Today the lazy column hands tsunamiList straight to items, so the first entry the caller supplies is always the top row. The height is capped at 480 dp, which is comfortable for a handful of days but not for a long window. Whatever sits at the end of a long list is then several swipes away, and nothing on screen offers a shorter route. The heading is a bare Text with free space to its right, which is a natural place for a control.

I can't tell from this code whether callers pass the newest or the oldest day first. That rules out wording such as "Newest first", and sorting by date would mean leaning on fields of QuakeCount that this composable does not read itself. Turning the given order around needs neither. A chip labelled "Reverse order" is true whichever way the list arrives, and it leaves the caller's order as the starting state.

The flag belongs here, next to selected, because it only affects presentation. The caller already has every count it needs to supply, so there is nothing to request and no reason to call onFilterChange. Keeping it local also means the signature of TsunamiList stays as it is. I hold it in rememberSaveable for the same reason selected is held that way: a rotation should not quietly undo a choice the user made. It is independent of the window, so picking another window keeps the direction.

For the reversal I use asReversed, which is a view over the list, in preference to reversed, which would copy it on each recomposition. LazyColumn has a reverseLayout option that looks tempting, but it also moves the start of the list to the bottom edge, so the user would begin at the bottom with the same entry as before. That isn't the behaviour wanted here.

Scroll position needs care. The items have no keys, so the list state remembers a plain index. Take 30 days with the user scrolled to index 10, the eleventh entry. Flipping the data alone would leave index 10 at the top, which is now the twentieth entry of the caller's list: neither the day they were reading nor the end they asked for. So every tap on the chip should also go to item 0. scrollToItem suspends, so it has to run in an effect. Keying that effect on the flag itself would also make it run on first composition and throw away a position the caller had set or restored. I count taps in a plain remember and scroll only when the count is above zero. After recreation the count is 0 again, so listState is left alone. A counter also copes with a scroll that gets interrupted by a drag, since the next tap always yields a new key.

With small inputs the results are easy to check. For entries A, B, C the column currently shows A, B, C and can show nothing else. Afterwards it still opens as A, B, C; one tap gives C, B, A from the top, and a second tap restores A, B, C. With a single entry A, or an empty list, both directions look identical, so the chip is disabled when the size is not above 1. If the direction was already reversed when a short list arrives, the chip stays selected and takes effect again with the next longer list.

The layout change is modest. The heading moves into a full-width row and takes the remaining width through weight, which pushes the chip to the right edge. I prefer this to placing the chip beside the window choices, where it would read as one more window and crowd a narrow screen. The opening comment describes where the counts come from, so it should also mention the order and that this chip reports nothing.

A UI test should pin down the initial order, the order after one and two taps, that onFilterChange is not invoked by the order chip, and that a tap while scrolled down brings the first visible index to 0. It should also check that a listState starting at a non-zero index keeps it on first composition, that the direction survives state restoration, and that the chip is disabled for lists of zero and one entries but enabled for two.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-day list of quake counts under two filter chips that choose the window. The chosen
  * chip is held locally and survives recreation. Each click both selects the chip and reports it
- * through onFilterChange. The counts shown always come from the caller's tsunamiList.
+ * through onFilterChange. The counts shown always come from the caller's tsunamiList, in the
+ * caller's order or, while the "Reverse order" chip is on, back to front. That chip only changes
+ * how the list is shown and reports nothing.
  */
 package app.earthquake.viewmodel
 
@@ -19,12 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.x_2
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.earthquake.ui7.QuakeLabel
 import app.ui.QuakeLambda
@@ -41,8 +46,35 @@
     // 7-day one for the chip and the list to match. rememberSaveable keeps the choice across
     // configuration changes.
     var selected by rememberSaveable { mutableStateOf(TimeFilter.LAST_7_DAYS) }
+    // Whether the list is shown back to front. Kept across configuration changes like the chosen
+    // window, and left alone when the window changes.
+    var reversed by rememberSaveable { mutableStateOf(false) }
+    // Counts the taps on the order chip, so that each one sends the list back to its top. Not
+    // saved: after a recreation it is 0 again and the position in listState is not touched.
+    var orderTaps by remember { mutableStateOf(0) }
+    LaunchedEffect(orderTaps) {
+        if (orderTaps > 0) {
+            listState.scrollToItem(0)
+        }
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-        Text("Quakes per day", style = MaterialTheme.typography.titleMedium)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Quakes per day",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium
+            )
+            // With fewer than two days both orders look the same, so the chip is disabled.
+            FilterChip(
+                selected = reversed,
+                onClick = {
+                    reversed = !reversed
+                    orderTaps++
+                },
+                enabled = tsunamiList.size > 1,
+                label = { Text("Reverse order") }
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (filter in TimeFilter.entries) {
                 // Clicking the chip that is already selected reports it again, so onFilterChange
@@ -57,9 +89,11 @@
                 )
             }
         }
+        // asReversed is a view, so the caller's list is neither copied nor changed.
+        val shownCounts = if (reversed) tsunamiList.asReversed() else tsunamiList
         // Capped at 480 dp so the lazy list has a bounded height inside its parent.
         LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
-            items(tsunamiList) { count ->
+            items(shownCounts) { count ->
                 Row(Modifier.padding(vertical = 4.dp)) {
                     QuakeLabel(count, 0)(x_2.of(currentComposer), 0)
                     // The spacer takes the free width and pushes the count badge to the right
